The parser test pins the parser's output for only one fixed report. Loss is checked for a single pair of lost counts (5 of 200, 2 of 100). The configured bitrate is checked only for 512. The bitrate test stops at the second report and checks only video-in for the empty first result. Nothing shows what happens once a third report arrives, when loss is zero or total, or when the parser is built with another configured value. The test should cover these cases so that a change in how the parser keeps state or formats its values is caught.

The test builds every report but one, the H264 report in `reportBecomesStats`, through one helper, `parse(timeUs, bytes)`. Only the time and the byte counts vary. The lost counts are fixed at 5 for video and 2 for audio, against 200 and 100 packets received. The report always goes to the `parser` field, which JUnit recreates for each test method. The loss test can therefore check one percentage per direction and no more: 2.5% for video in and 2.0% for audio in. That shows the denominator is the received count, not received plus lost. It does not show that the percentage follows the count in each report, and it does not cover the ends of the range.

The helper needs to take the lost counts as arguments, and the parser too. With the parser as an argument, a test can hand each report a parser that has seen nothing. The field-based parser carries byte totals and a time from one call to the next. Feeding several loss cases through it would mix the question "does loss follow the counts" with "does the parser remember anything for loss". I don't know whether the parser computes loss from the cumulative counts or from differences between reports. A fresh parser per case keeps the expectation to what the existing loss test already establishes for a first report.

I keep the two-argument `parse(timeUs, bytes)` as a thin wrapper. It delegates with the field parser and the old lost counts 5 and 2, so every existing call builds exactly the report it builds today. The new overload is static, since it no longer touches the field, and `put` is already static. It takes `MeetingStatsParser target`, the time, the bytes and the two lost counts. The report body is unchanged except that `packetsLost` comes from the arguments and the result comes from `target.parseWebRTCStats`.

For the new loss test I choose counts whose percentages have an exact single decimal. A rounding-versus-truncation difference in the parser's formatting then cannot decide the outcome. With 0 lost out of 200 and out of 100, both in-directions should read "0.0%". With 25 of 200 and 15 of 100 they read "12.5%" and "15.0%". With 200 of 200 and 100 of 100 they read "100.0%". That last case shows that a three-digit integer part is printed in full and that the value is neither clipped nor shown with more decimals. Under the present lines none of these reports can be built at all. Only "2.5%" and "2.0%" can be reached.

The bitrate test has two weaknesses. It asserts `assertNull` only on video in for the first report. Its comment explains that there is nothing to take a difference against, and that reason applies equally to video out, audio in and audio out. I sharpen it to keep the first result and assert all four are null, and I reword the comment to say so. This drops no check: video in is still asserted null, and the second-report assertions stay as they are.

The second weakness is that the test stops at two reports. With two reports, a parser that always differences against the first report it ever saw gives the same numbers as one that differences against the immediately preceding report. The class comment says bitrates come from differences between successive reports, and a third report is what pins that down. So I add a test that feeds the same 1 s and 3 s reports through the helper and then a third at 4,000,000 µs with 600,000 bytes.

Under successive differencing the third report gives the following. Video in is 600,000 − 500,000 = 100,000 bytes, times 8, over 1 s, which is 800,000 bit/s, shown as "800kbps". Video out doubles both byte counts, so it is 1,200,000 − 1,000,000 = 200,000 bytes and "1600kbps". Audio in uses a tenth: 60,000 − 50,000 = 10,000 bytes and "80kbps". Audio out uses a fifth: 120,000 − 100,000 = 20,000 bytes and "160kbps". A parser that measured from the first report would see 350,000 bytes over 3 s for video in, about 933kbps. That value is not a round number, and the assertion would fail on it. The comment in the new test states this comparison so a reader sees why the third report is there.

I format the expectations the same way as the existing bitrate test, which shows that 1,000,000 bit/s is printed as "1000kbps". The divisor is 1000 and the suffix is "kbps" with no space. All four new values are whole kilobits, so no rounding question arises.

The configured bitrate is checked only with the 512 the field is built with. A parser that ignored its constructor argument and printed a constant would pass. I add a test that builds `new MeetingStatsParser(1500)`, sends one ordinary report through the new overload and expects "1500kbps" from `getOutConfiguredBitRate()`. The lost counts I pass are the usual 5 and 2, so the report is the same as the one the field parser sees elsewhere.

Some edge cases I leave out on purpose, because the tests cannot be grounded in anything the file shows. These are a report with zero packets received, which would divide by zero; two reports with the same time; byte counts that go backwards; and lost counts larger than received. I don't know how the parser treats any of them, and asserting a guess would encode a behaviour rather than test one. The cases I add all follow from the ratios and formats the current assertions already fix.

Two comments need adjusting. The class comment says the parser carries state and that call order matters. It should also say that tests needing a parser with no history build their own and pass it in, otherwise the new overload looks like it breaks the one-parser-per-test rule. The field javadoc says each test starts with a parser that has seen no report. That stays true, and I add that tests needing a second fresh parser within one method make their own. The helper's own javadoc keeps its sentence about codecs coming first, and the new overload gets a short note that the lost counts are out of 200 video and 100 audio packets received.

No names change. `reportBecomesStats`, `lossIsLostOverReceivedInPercentWithOneDecimal` and `bitrateComesFromByteDifferenceOverTimeFromTheSecondReport` keep their names and assertions, apart from the extra null checks. No import is needed, because `MeetingStatsParser` is in the same package and `assertNull` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * names looked up through each rtp entry's codecId, packet counts, loss percentages, resolutions
  * from the remote and local track entries, the nack/pli pair and the configured bitrate. Bitrates
  * come from byte differences between successive reports, so the parser carries state from one call
- * to the next and the order of parse calls within a test matters.
+ * to the next and the order of parse calls within a test matters. Tests that need a parser with no
+ * history, or one built with another configured bitrate, make their own and pass it in.
  */
 package com.jalronex.webrtc.mcu.peerconnection;
 
@@ -28,28 +29,38 @@
 public class MeetingStatsParserTest {
   /**
    * JUnit makes a new test instance for each test method, so every test starts with a parser that
-   * has seen no report; the 512 comes back as the configured out bitrate "512kbps".
+   * has seen no report; the 512 comes back as the configured out bitrate "512kbps". A test that
+   * needs a second parser with no history within the same method builds one of its own.
    */
   private final MeetingStatsParser parser = new MeetingStatsParser(512);
 
   /** A report at timeUs whose byte counts are bytes; codecs first, as the engine lists them. */
   private WebrtcStats parse(long timeUs, long bytes) {
+    return parse(parser, timeUs, bytes, 5L, 2L);
+  }
+
+  /**
+   * The same report for target, with videoLost of the 200 video packets received and audioLost of
+   * the 100 audio packets received counted as lost.
+   */
+  private static WebrtcStats parse(MeetingStatsParser target, long timeUs, long bytes, long videoLost,
+      long audioLost) {
     // LinkedHashMap keeps insertion order, so in this report the codec entries are met before the
     // rtp entries that refer to them.
     Map<String, RTCStats> map = new LinkedHashMap<>();
     put(map, "codec", "CV", "mimeType", "video/VP8");
     put(map, "codec", "CA", "mimeType", "audio/opus");
     put(map, "inbound-rtp", "IV", "mediaType", "video", "codecId", "CV", "packetsReceived", 200L,
-        "packetsLost", 5L, "bytesReceived", bytes);
+        "packetsLost", videoLost, "bytesReceived", bytes);
     put(map, "outbound-rtp", "OV", "mediaType", "video", "codecId", "CV", "packetsSent", 300L,
         "bytesSent", 2 * bytes, "nackCount", 12L, "pliCount", 3L);
     put(map, "inbound-rtp", "IA", "mediaType", "audio", "codecId", "CA", "packetsReceived", 100L,
-        "packetsLost", 2L, "bytesReceived", bytes / 10);
+        "packetsLost", audioLost, "bytesReceived", bytes / 10);
     put(map, "outbound-rtp", "OA", "mediaType", "audio", "codecId", "CA", "packetsSent", 90L,
         "bytesSent", bytes / 5);
     put(map, "track", "TR", "kind", "video", "remoteSource", true, "frameWidth", 640L, "frameHeight", 360L);
     put(map, "track", "TL", "kind", "video", "remoteSource", false, "frameWidth", 1280L, "frameHeight", 720L);
-    return parser.parseWebRTCStats(new RTCStatsReport(timeUs, map));
+    return target.parseWebRTCStats(new RTCStatsReport(timeUs, map));
   }
 
   /**
@@ -103,10 +114,30 @@
   }
 
   @Test
+  public void lossFollowsTheLostCountOfEachReport() {
+    // Each case gets a parser of its own, so no earlier report stands in front of it.
+    WebrtcStats none = parse(new MeetingStatsParser(512), 1_000_000L, 250_000L, 0L, 0L);
+    assertEquals("0.0% 0.0%", none.getVideoStats().getInPercentageLost() + " "
+        + none.getAudioStats().getInPercentageLost());
+    // 25 / 200 = 12.5% and 15 / 100 = 15.0%.
+    WebrtcStats some = parse(new MeetingStatsParser(512), 1_000_000L, 250_000L, 25L, 15L);
+    assertEquals("12.5% 15.0%", some.getVideoStats().getInPercentageLost() + " "
+        + some.getAudioStats().getInPercentageLost());
+    // Every received packet counted as lost gives 100.0%, printed in full and not clipped.
+    WebrtcStats all = parse(new MeetingStatsParser(512), 1_000_000L, 250_000L, 200L, 100L);
+    assertEquals("100.0% 100.0%", all.getVideoStats().getInPercentageLost() + " "
+        + all.getAudioStats().getInPercentageLost());
+  }
+
+  @Test
   public void bitrateComesFromByteDifferenceOverTimeFromTheSecondReport() {
-    // The first report has nothing earlier to take a difference against, so the bitrate is null
-    // rather than zero.
-    assertNull(parse(1_000_000L, 250_000L).getVideoStats().getInBitrate());
+    // The first report has nothing earlier to take a difference against, so every bitrate, in and
+    // out for both video and audio, is null rather than zero.
+    WebrtcStats first = parse(1_000_000L, 250_000L);
+    assertNull(first.getVideoStats().getInBitrate());
+    assertNull(first.getVideoStats().getOutBitrate());
+    assertNull(first.getAudioStats().getInBitrate());
+    assertNull(first.getAudioStats().getOutBitrate());
     // 2 s later: 250,000 more bytes received by video, 500,000 more sent, 25,000 and 50,000 by audio.
     WebrtcStats stats = parse(3_000_000L, 500_000L);
     // Video in: (500,000 − 250,000) bytes × 8 over (3,000,000 − 1,000,000) µs = 2 s gives
@@ -115,4 +146,22 @@
     assertEquals("1000kbps 2000kbps", stats.getVideoStats().getInBitrate() + " " + stats.getVideoStats().getOutBitrate());
     assertEquals("100kbps 200kbps", stats.getAudioStats().getInBitrate() + " " + stats.getAudioStats().getOutBitrate());
   }
+
+  @Test
+  public void bitrateIsTakenAgainstTheLastReportOnly() {
+    parse(1_000_000L, 250_000L);
+    parse(3_000_000L, 500_000L);
+    // 1 s after the second report: 100,000 more bytes received by video, 200,000 more sent, 10,000
+    // and 20,000 by audio. Against the second report video in is 800,000 bit/s; measured from the
+    // first report it would be 350,000 bytes over 3 s, about 933kbps.
+    WebrtcStats stats = parse(4_000_000L, 600_000L);
+    assertEquals("800kbps 1600kbps", stats.getVideoStats().getInBitrate() + " " + stats.getVideoStats().getOutBitrate());
+    assertEquals("80kbps 160kbps", stats.getAudioStats().getInBitrate() + " " + stats.getAudioStats().getOutBitrate());
+  }
+
+  @Test
+  public void configuredBitrateIsTheValueGivenToTheParser() {
+    WebrtcStats stats = parse(new MeetingStatsParser(1500), 1_000_000L, 250_000L, 5L, 2L);
+    assertEquals("1500kbps", stats.getVideoStats().getOutConfiguredBitRate());
+  }
 }
